DownloadMessenger lets callers queue only a start or a cancel for a download, although the message dispatcher already knows how to pause and resume one by its id. A caller that wants to hold a download for a while has to cancel it and start again. Let callers queue a pause or a resume by download id, run in order with the other commands. Start and cancel must behave as they do now.

The dispatcher already has branches for codes 2 and 3. Each takes a String id from `msg.obj`, checks it with `TextUtils.isEmpty`, and calls `doResumeDownload` or `doPauseDownload`. The sending side falls short of that. The comment over the constants says the codes sent by DownloadMessenger must differ from the 2 to 5 that the dispatcher also handles, so by its own description the messenger never sends a pause or resume. Those branches probably have no sender at all, and the need is for an entry point rather than new download logic.

I add `sendPauseMessage` and `sendResumeMessage` to DownloadMessenger, built the same way as the existing senders: obtain a message, set `what` and `obj`, and pass it to `downloadHandler`. Calling the download manager straight from the caller's thread would be shorter, but it would bypass the single looper that the class comment relies on for running commands one at a time in the order sent. I also considered taking the image object, as start and cancel do with their `Object` parameter. The existing branches cast to String, though, so an id fits them as they stand, and declaring the parameter as `String` means a wrong type fails at compile time instead of as a ClassCastException on the download thread.

Take the id `s1_42`. Today the messenger offers no call that pauses it. With the new method, a message with `what` 3 and `obj` `s1_42` is queued, and the dispatcher calls `doPauseDownload("s1_42")`. A later resume sends `what` 2 and reaches `doResumeDownload("s1_42")`. An empty or null id is still queued, but the `isEmpty` check drops it, so the senders need no check of their own. An id in a state that does not allow the action should have no effect, since the class comment says such commands act only when `isActionAllowed` accepts the current status. I still want to confirm that both do methods follow that rule.

The two codes get names, `RESUME_DOWNLOAD_ACTION` and `PAUSE_DOWNLOAD_ACTION`, used by both the senders and the case labels so the two sides cannot drift apart. Their values stay 2 and 3, so the dispatcher routes exactly as before, and the start code keeps its 6. Two comments would become false and have to follow: the class comment, which says callers queue start and cancel requests, and the one over the constants, which sets the messenger's codes apart from 2 to 5. Codes 4 and 5 remain literals, because nothing here sends them, and the reworded comment warns that they are taken.

A test should pin down that each new sender reaches its own do method with the id unchanged, that an empty id reaches neither, and that a pause followed by a resume for one id is handled in that order. It should also check that start and cancel messages still arrive at their present branches.

@@ -1,7 +1,7 @@
 /*
  * Runs image download commands on one background HandlerThread and hands them to a
- * PlatformDownloadManager configured during class initialization. Callers queue start and cancel
- * requests through DownloadMessenger, and DownloadHandler passes each Message to dispatchMessage,
+ * PlatformDownloadManager configured during class initialization. Callers queue start, pause, resume
+ * and cancel requests through DownloadMessenger; DownloadHandler passes each one to dispatchMessage,
  * which picks a do method by msg.what. Commands on an existing download look up its
  * CommonDownloadInfo by id and act only when isActionAllowed accepts its current status as coded
  * by getAdaptiveStatus. Starting builds a new CommonDownloadInfo from a LocalImageInfo3, deleting
@@ -47,9 +47,13 @@
     private static DownloadHandler downloadHandler = null;
 
     /**
-     * Message codes sent by DownloadMessenger; they must differ from the 2 to 5 codes
-     * dispatchMessage also handles, or a request would be routed to the wrong action.
-     */
+     * Message codes sent by DownloadMessenger; they must differ from each other and from the 4 and
+     * 5 codes dispatchMessage also handles, or a request would be routed to the wrong action.
+     */
+    private static final int RESUME_DOWNLOAD_ACTION = 2;
+
+    private static final int PAUSE_DOWNLOAD_ACTION = 3;
+
     private static final int START_DOWNLOAD_ACTION = 6;
 
     private static final int CANCEL_IMAGE_DOWNLOAD_ACTION = 7;
@@ -179,6 +183,26 @@
             downloadHandler.sendMessage(message);
         }
 
+        /**
+         * Queues a pause of the download with the given id; an empty id is ignored.
+         */
+        public static void sendPauseMessage(String downloadId) {
+            Message message = Message.obtain();
+            message.what = PAUSE_DOWNLOAD_ACTION;
+            message.obj = downloadId;
+            downloadHandler.sendMessage(message);
+        }
+
+        /**
+         * Queues a resume of the paused download with the given id; an empty id is ignored.
+         */
+        public static void sendResumeMessage(String downloadId) {
+            Message message = Message.obtain();
+            message.what = RESUME_DOWNLOAD_ACTION;
+            message.obj = downloadId;
+            downloadHandler.sendMessage(message);
+        }
+
         public static void sendCancelMessage(Object obj) {
             Message message = Message.obtain();
             message.what = CANCEL_IMAGE_DOWNLOAD_ACTION;
@@ -289,13 +313,13 @@
         switch (msg.what) {
             // Codes 2 to 5 expect a String download id in obj; any other object type throws
             // ClassCastException on the download thread.
-            case 2:
+            case RESUME_DOWNLOAD_ACTION:
                 String downloadId = (String) msg.obj;
                 if (!TextUtils.isEmpty(downloadId)) {
                     doResumeDownload(downloadId);
                 }
                 break;
-            case 3:
+            case PAUSE_DOWNLOAD_ACTION:
                 String downloadId1 = (String) msg.obj;
                 if (!TextUtils.isEmpty(downloadId1)) {
                     doPauseDownload(downloadId1);
